The skew reports in the clock probe cannot do their job. Each one takes two wall clock readings back to back, so a clock that was set back or ran ahead earlier goes unseen, and a healthy clock can be reported as "later" merely because a millisecond ticked over. Each report should say whether the wall clock has fallen behind, kept pace with, or run ahead of the time really elapsed since the probe was created, ignoring differences of up to 20 ms. The spin methods should also let about ten milliseconds pass, since today they pass none worth measuring.

All five skew reports, reportSkewA through reportSkewE, start the same way. They read System.currentTimeMillis() into t1, read it again into now on the very next statement, and pick one of three messages depending on whether now is smaller than, equal to or greater than t1. The three-way split is sensible; the two numbers fed into it are not.

The trouble is that both readings come from the same clock with almost nothing between them. The first branch can only be reached if the system clock is stepped backwards in the moment between the two calls. A step that happened a second earlier affects both readings equally and cancels out. So the one event a skew report should catch is the one it practically never sees.

The other two branches are no better. Whether now equals t1 or exceeds it depends on whether a millisecond boundary falls between the calls. If t1 is 1000 and the tick comes just after, now is 1001 and the third message is printed, although nothing is wrong with the clock. The choice between those two messages is in effect chance.

To speak about skew I need a second clock that does not move when the system time is adjusted. System.nanoTime() is that clock: it has no meaning as a date, but differences between its readings track elapsed time. If I take wall clock minus monotonic clock once when the probe is created, and again when a report runs, any change in that offset is how far the wall clock has strayed from elapsed time. Zero means it kept pace, negative means it fell behind, positive means it ran ahead.

I considered keeping the two wall clock readings and only putting a pause between them. That would make things worse, because a healthy clock would then always land in the third branch, and a backward step would be noticed only if it were larger than the pause and fell inside it. Comparing with an independent clock removes the pause from the comparison altogether, and lets one report cover the whole life of the probe.

I also considered moving the baseline forward after every report, so each would cover only the time since the previous one. A slow drift would then be chopped into pieces, each small enough to be ignored, and would never show up. Measuring from creation lets drift add up until it is visible. The price is that after a single large step every later report on that probe keeps saying so, which is true as a statement about the time since creation. Anyone wanting a new starting point can create another probe.

The two clocks cannot be read in one instant, and the thread may be descheduled between the reads. To limit that, readOffsetNanos brackets the wall clock reading with two nanoTime readings, tries three times, and keeps the offset from the attempt with the narrowest gap. One long interruption therefore does not turn into false skew unless it hits every attempt. The same method serves the baseline and the later reading, so both ends get the same care.

Some tolerance is still needed. currentTimeMillis() drops everything below a millisecond, and on some systems its value only moves in steps of roughly ten to sixteen milliseconds. I settle on 20 ms, which probably covers the coarsest ticks in practice while still being tiny next to a real clock adjustment. A difference of exactly 20 counts as none and 21 is reported. Since the division to milliseconds truncates toward zero, anything short of 21 whole milliseconds in either direction is treated as keeping pace.

Here is a worked case. A probe is created, and a minute later the system clock is set back by 5000 ms before reportSkewA runs. Under the present lines t1 and now are both read after the step, so they are equal or one tick apart, and the second or third message comes out. Under the new lines the offset has changed by about -5000000000 ns, skewMillis() gives about -5000, and the first message is printed. For a healthy clock whose offset differs by 7 ms through coarse ticks, skewMillis() gives 0 and the second message is printed every time.

Overflow deserves a thought, because a wall clock value is multiplied up to nanoseconds. Present-day milliseconds since the epoch are about 1.7 times 10 to the 12th, so the product is about 1.7 times 10 to the 18th, which fits in a long. The origin of nanoTime() is arbitrary and may be negative, so the subtraction could in principle wrap, but the later difference of two offsets wraps back and comes out right. That is why I keep raw offsets and compare them only by subtraction.

The messages stay attached to the meanings they have now: the first for a wall clock that is earlier than it should be, the second for no difference, the third for later. I leave every StringDecoder.decode call and its arguments in its own method and its own branch, rather than folding the five reports into one shared printing routine. Nothing says the five are meant to print the same thing for good, and the measurement is the only part that has to be shared. A single private skewMillis() gives them that.

The spin methods belong to the same problem. Each counts to ten around an empty body, so it returns at once, and the runtime is free to drop the loop altogether. For a probe that measures change over time, they are the natural way to put distance between creation and a report. Giving each turn of the loop a busy wait of one millisecond on nanoTime() makes a spin method last at least ten milliseconds. I prefer that to Thread.sleep, which would bring InterruptedException into methods that declare no exceptions and would no longer be spinning. Whoever calls them does pay that time, which is the point, though any caller on a user interface thread should be checked.

One limit is worth knowing. On some platforms the monotonic clock stands still while the machine is suspended, whereas the wall clock catches up on waking. A probe created before a suspend would then say that the wall clock ran ahead. For the time the monotonic clock counted, that is accurate, and I see no portable way in the standard library to tell the two apart. I accept it rather than guess at a threshold for sleep.

A test can pin down the steady cases without touching the system clock. A report on a freshly created probe, and one made after spinA, should both print what the equal branch prints, provided the machine's clock is not being adjusted at that moment. Each spin method should take at least ten milliseconds by nanoTime(), with no tight upper bound because a loaded machine may stretch it. The behind and ahead branches need a clock that really moves, so I would check them by hand, setting the system time back and then forward by several seconds after a probe exists.

@@ -5,6 +5,17 @@
 
 public class ClockProbeA {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clock ticks can be almost this coarse, so a difference up to this
+    // size is not counted as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20L;
+
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
+    // Wall clock minus monotonic clock at the time this probe was created.
+    private final long baseOffsetNanos = readOffsetNanos();
+
     public static void printNoticeA(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,13 +32,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock and the monotonic clock together and returns the
+     * first minus the second. The value means nothing by itself; only the
+     * difference between two such offsets does.
+     */
+    private static long readOffsetNanos() {
+        long narrowestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A wide gap means the thread was interrupted between the reads.
+            if (gap < narrowestGap) {
+                narrowestGap = gap;
+                offset = wallMillis * NANOS_PER_MILLI - before;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far the wall clock has strayed from the time elapsed since
+     * this probe was created: negative if it fell behind, positive if it ran
+     * ahead, zero if it kept pace within the tolerance.
+     */
+    private long skewMillis() {
+        long skew = (readOffsetNanos() - baseOffsetNanos) / NANOS_PER_MILLI;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return skew;
+    }
+
     void reportSkewA() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
+        long skew = skewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -49,12 +93,11 @@
     }
 
     void reportSkewB() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
+        long skew = skewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -72,12 +115,11 @@
     }
 
     void reportSkewC() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
+        long skew = skewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -87,12 +129,11 @@
     }
 
     void reportSkewD() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
+        long skew = skewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -114,12 +155,11 @@
     }
 
     void reportSkewE() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode(
-                    "", ""));
-        } else if (now == t1) {
+        long skew = skewMillis();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(
+                    "", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(
                     "", ""));
         } else {
@@ -136,28 +176,44 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for one millisecond of monotonic time, so that a
+     * wall clock adjustment cannot shorten or stretch the wait.
+     */
+    private static void spinOneMilli() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < NANOS_PER_MILLI) {
+            // busy wait
+        }
+    }
+
     void spinA() {
         for (int i = 0; i < 10; i++) {
+            spinOneMilli();
         }
     }
 
     void spinB() {
         for (int i = 0; i < 10; i++) {
+            spinOneMilli();
         }
     }
 
     void spinC() {
         for (int i = 0; i < 10; i++) {
+            spinOneMilli();
         }
     }
 
     void spinD() {
         for (int i = 0; i < 10; i++) {
+            spinOneMilli();
         }
     }
 
     void spinE() {
         for (int i = 0; i < 10; i++) {
+            spinOneMilli();
         }
     }
 
